On a device's first launch, the device report sends an empty activation time, because no activation time has been stored yet. The server therefore gets no activation time for the one report that marks activation. When the report says this is the first launch and nothing is stored, the activation time should be the time of this launch. In every other case the stored value should still be sent.

Today reportDeviceInfo reads two things from the "db_usdk_game" store. One is the `key_is_first` flag, which defaults to true when absent. The other is `key_first_launch_time`, which is put into DATA_ACTIVATION_TIME exactly as read. On a fresh install the flag falls back to true, so the report says "1" for first launch. The activation time, though, has nothing behind it, so it goes out as whatever DBUtil returns for a missing key, probably an empty string or null. The first-launch report is the one that records activation, and it is the one that carries no activation time. Separately, the launch time is computed inline from System.currentTimeMillis()/1000 at the point where it is put into the map.

The fix is to decide the activation time in one place. If the report is marked as a first launch and no activation time is stored, this launch is the activation, so its timestamp is the right value. If a time is stored, it is sent as before. If nothing is stored but the launch is not marked as first, I send what was read, unchanged. Inventing a time there would report a later launch as the activation moment, which is worse than leaving it empty. TextUtils.isEmpty covers both the null and the empty-string cases, so I do not need to know which one DBUtil returns.

I also compute the launch time once and use that same string for both DATA_LAUNCH_TIME and the fallback. If they were computed separately, the second could roll over in between and the two fields would disagree on a first launch. I put the read-and-fallback logic in a small private helper so the long run of map puts stays readable.

I considered writing the launch time back to the store on first launch. This file only reads that key and never writes it, and the code that writes it lives elsewhere. Writing it here could collide with that code. So the change stays limited to what gets reported.

Two examples. Take a first launch at 1700000000999 ms with nothing stored. Today DATA_LAUNCH_TIME is "1700000000" and DATA_ACTIVATION_TIME is empty. With the change, both are "1700000000". Now take a later launch where the flag reads false and the store holds "1690000000". Both today and after the change, DATA_ACTIVATION_TIME is "1690000000" and DATA_IS_FIRST is "0".

A test should check four cases:
- Flag true and nothing stored: the activation time equals the launch time.
- Flag true and a stored value: the stored value is sent.
- Flag false and a stored value: the stored value is sent.
- Flag false and nothing stored: the value is left empty as read.

The comment that says the activation time is sent as stored becomes false, so I update it. No keys, other map entries or the target URL change.

@@ -164,15 +164,19 @@
 
         //激活
         boolean isFirst = DBUtil.getBoolean(context, "db_usdk_game", "key_is_first", true);
-        String activeTime = DBUtil.getString(context, "db_usdk_game", "key_first_launch_time");
+        // One timestamp in seconds for this launch, shared by the launch time and the activation
+        // time fallback so both fields agree on a first launch.
+        String launchTime = ""+ (System.currentTimeMillis()/1000);
+        String activeTime = getActivationTime(context, isFirst, launchTime);
         // The first-launch flag is only read here: it defaults to true when absent and is sent as
-        // "1" or "0". The activation time is sent as stored.
+        // "1" or "0". The activation time is sent as stored, except on a first launch with nothing
+        // stored yet, where this launch is the activation and its time is sent instead.
         dataMap.put(IData.DATA_IS_FIRST, isFirst ? "1" : "0");//是否首次启动
         dataMap.put(IData.DATA_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());//激活码
         dataMap.put(IData.DATA_DEVICE_CODE, CommonUtils.getUnionDeviceId(context));//设备唯一码
         dataMap.put(IData.DATA_ACTIVATION_TIME, activeTime);//激活时间
         dataMap.put(IData.DATA_SCREENRESOL, CommonUtils.getScreenResolution(context));//分辨率
-        dataMap.put(IData.DATA_LAUNCH_TIME, ""+ (System.currentTimeMillis()/1000));//启动时间
+        dataMap.put(IData.DATA_LAUNCH_TIME, launchTime);//启动时间
         dataMap.put(IData.DATA_LAUNCH_GAME, GameUSDK.getInstance().getAppId());//启动游戏
         //渠道信息
         dataMap.put(IData.DATA_PTCODE, getGameChannel().pt_code);
@@ -206,4 +210,17 @@
             }
         });
     }
+
+    /**
+     * Returns the stored activation time. When this is the first launch and nothing is stored yet,
+     * the activation happens now, so the given launch time is returned instead. In every other case
+     * the stored value is returned as read.
+     */
+    private String getActivationTime(Context context, boolean isFirst, String launchTime){
+        String activeTime = DBUtil.getString(context, "db_usdk_game", "key_first_launch_time");
+        if(isFirst && TextUtils.isEmpty(activeTime)){
+            return launchTime;
+        }
+        return activeTime;
+    }
 }
